Attempt data carries a list of answer image records, and each record is read and written through Gson's reflective adapter. That means field lookups, per-field type adapters and boxing on every element, every time an attempt is parsed or saved. Image-heavy attempts pay this cost repeatedly. This record should serialise and deserialise directly, without reflection. The JSON must stay byte-for-byte compatible: the same key names and key order, the same handling of nulls and unknown keys, and the same errors on malformed input. Nothing that callers or stored data rely on may change.

The class is a plain Gson model. It has nine private fields, each tagged with @SerializedName and @Expose, and has no adapter of its own. Any Gson instance that meets it therefore falls back to the reflective type adapter. Attempt details hold a List of these records, and the content manager walks that list after parsing. So every attempt with answer images runs the reflective machinery once per image, in both directions.

The reflective path is the cost I want to remove. On each object it matches JSON names against a bound-field map and sets values through java.lang.reflect.Field. It also delegates each value to a separate per-type adapter. That is a lot of indirection for a record whose shape is fixed and small. It also sits on the path that runs whenever attempt data is loaded or stored, so it scales with the number of images rather than running once.

The remedy that fits Gson is a hand-written TypeAdapter bound to the class with @JsonAdapter. Gson consults that annotation before falling back to reflection, so every Gson instance in the program picks up the adapter. No call site that builds a Gson has to change. The adapter is a public static nested class, so Gson can instantiate it through its no-argument constructor. It reads and writes the fields directly, which is allowed because it is nested inside the class.

I considered two alternatives. One is registering an adapter on a shared GsonBuilder, but the Gson instances are probably created in more than one place, and missing one would silently reintroduce the slow path. The other is turning imageIndex into a primitive int to avoid boxing. That changes the JSON, because an unset index would be written as 0 instead of being omitted, and the task rules that out. The annotation approach keeps the change inside this class.

Byte-for-byte compatibility drives most of the detail. The reflective adapter writes fields in declaration order, so the adapter writes keyName, evaluatedKeyName, fileName, evaluatedFileName, publicUrl, evaluatedPublicUrl, creationTime, lastUpdatedTime and imageIndex in that sequence. Null handling also has to match. Every value goes through JsonWriter.value, which turns a null String or Number into nullValue(). With a pending name, JsonWriter drops both the name and the null unless serialize-nulls is on. Gson configures that flag on the writer from its own settings, so a default Gson still omits absent fields and a serialize-nulls Gson still writes them.

Take a record built the way the content engine builds one: keyName "k1", evaluatedKeyName "e1" and imageIndex 3, with everything else null. The reflective adapter writes {"keyName":"k1","evaluatedKeyName":"e1","imageIndex":3} under default settings. The new adapter writes exactly the same string, because the six null keys are dropped by the writer and the Integer goes through value(Number), which prints its toString. The Long fields are passed as Long, so overload resolution picks value(Number) without unboxing, and a null creationTime cannot throw.

Reading has to mirror Gson's built-in adapters for each field type. For strings, Gson returns null on a JSON null, the text of true or false on a boolean token, and nextString otherwise, which also accepts numbers. A small readString helper does the same. For Long and Integer, Gson returns null on a JSON null and otherwise calls nextLong or nextInt, wrapping NumberFormatException in JsonSyntaxException. The readLong and readInteger helpers copy that. Quoted numbers such as "1700" therefore still parse, and an out-of-range index still fails with the same exception type.

Errors on structurally wrong input also matter. The reflective adapter catches IllegalStateException from beginObject or a mistyped value and rethrows it as JsonSyntaxException. I wrap the read body in the same catch, so a caller that handles JsonSyntaxException today still catches malformed image details. Unknown keys fall through the switch to skipValue. The reflective adapter ignores unknown fields the same way, which keeps older and newer server payloads readable.

For example, parsing {"keyName":"k1","imageIndex":2,"creationTime":1700,"extra":{"a":1}} gives keyName "k1", creationTime 1700L, imageIndex 2 and null for the other fields under both paths. The extra object is skipped either way, and getImageIndex() returns 2 as the existing comment on the getter promises. A top-level JSON null for an element gives a null entry in the list under both paths, because the adapter peeks for NULL before beginObject. Writing a null element emits nullValue(), which is also what Gson's null-safe wrapping does.

The @SerializedName and @Expose annotations become inert for this class once the adapter exists. I leave them in place: they document the wire names and cost nothing. If some Gson is built with excludeFieldsWithoutExposeAnnotation, the outcome does not change, because every field is exposed and the adapter covers all nine. The downside is that a future field would be silently ignored unless it is also added to the adapter. I add a sentence to the existing field comment saying so, next to the first field where a maintainer would look.

Comments elsewhere need mending. The header says only plain accessors and a toString are present, which is no longer true, so I extend it to mention the adapter and why it exists. The imageIndex comment about boxing and the getter example stay accurate, because the field type and accessors do not change. The toString, the accessors and the names the callers use are all untouched.

Switching on strings needs Java 7, which the Android toolchain probably targets already. @JsonAdapter needs Gson 2.3 or later, which the project very likely uses, but that should be checked against the build file. The new imports are TypeAdapter, JsonAdapter, JsonSyntaxException, the three stream classes and java.io.IOException. All of them come from Gson itself or the standard library.

A test should pin down the compatibility claims rather than speed. It should round-trip a fully populated record and compare the output with what a plain reflective adapter produces for an equivalent class. It should check that a sparse record omits null keys under a default Gson and writes them under serializeNulls. It should check that quoted numbers and unknown keys parse, and that a string where an object is expected throws JsonSyntaxException.

@@ -1,18 +1,29 @@
 /*
  * Records one answer image as Gson maps it: a key name, a file name and a public URL, each with an
- * evaluated counterpart, plus creation and last-updated times and an image index. Only plain
- * accessors and a toString are present.
+ * evaluated counterpart, plus creation and last-updated times and an image index. Besides plain
+ * accessors and a toString, it carries a hand-written Gson adapter so that lists of these records
+ * are read and written without reflection.
  */
 package com.norsanix.interfaces.engine.content;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TestAnswerImageDetail.Adapter.class)
 public class TestAnswerImageDetail {
 
     /**
      * keyName and evaluatedKeyName are separate keys, so one object holds the names for both
-     * versions at once.
+     * versions at once. Every key is also read and written by hand in Adapter below; a new field
+     * must be added there too or Gson will ignore it.
      */
     @SerializedName("keyName")
     @Expose
@@ -139,4 +150,117 @@
     public void setImageIndex(int imageIndex) {
         this.imageIndex = imageIndex;
     }
+
+    /**
+     * Streams the nine keys directly instead of going through Gson's reflective adapter. Keys are
+     * written in declaration order, nulls go through JsonWriter.nullValue() so the writer's own
+     * null setting decides whether they appear, and unknown keys are skipped on read.
+     */
+    public static final class Adapter extends TypeAdapter<TestAnswerImageDetail> {
+
+        @Override
+        public void write(JsonWriter out, TestAnswerImageDetail value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("keyName").value(value.keyName);
+            out.name("evaluatedKeyName").value(value.evaluatedKeyName);
+            out.name("fileName").value(value.fileName);
+            out.name("evaluatedFileName").value(value.evaluatedFileName);
+            out.name("publicUrl").value(value.publicUrl);
+            out.name("evaluatedPublicUrl").value(value.evaluatedPublicUrl);
+            out.name("creationTime").value(value.creationTime);
+            out.name("lastUpdatedTime").value(value.lastUpdatedTime);
+            out.name("imageIndex").value(value.imageIndex);
+            out.endObject();
+        }
+
+        @Override
+        public TestAnswerImageDetail read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TestAnswerImageDetail detail = new TestAnswerImageDetail();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "keyName":
+                            detail.keyName = readString(in);
+                            break;
+                        case "evaluatedKeyName":
+                            detail.evaluatedKeyName = readString(in);
+                            break;
+                        case "fileName":
+                            detail.fileName = readString(in);
+                            break;
+                        case "evaluatedFileName":
+                            detail.evaluatedFileName = readString(in);
+                            break;
+                        case "publicUrl":
+                            detail.publicUrl = readString(in);
+                            break;
+                        case "evaluatedPublicUrl":
+                            detail.evaluatedPublicUrl = readString(in);
+                            break;
+                        case "creationTime":
+                            detail.creationTime = readLong(in);
+                            break;
+                        case "lastUpdatedTime":
+                            detail.lastUpdatedTime = readLong(in);
+                            break;
+                        case "imageIndex":
+                            detail.imageIndex = readInteger(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return detail;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
